When the video overlay's controls stay on screen too long, vanish unexpectedly or ignore a drag on the seekbar, nothing in the log explains why. The auto-hide step swallows every exception and silently does nothing when it decides not to hide, and binding to a container without a player passes unnoticed. Please make the overlay's visibility decisions, its auto-hide timing and its binding outcome traceable in the device log, including failures and seeks that reach no player. What the viewer sees and when it happens must stay as it is, and the log should not carry media identifiers.

The overlay's visibility depends on a delayed Runnable, a drag flag, a player that may be absent and two separate ways of changing visibility. None of these leaves a trace today. Someone looking at controls that never disappear has to guess between a timer that was never started, one that was cancelled, one that fired and declined to hide, and one that fired and threw.

The worst spot is the hide Runnable. Its catch block is empty and names the exception with an underscore, so a failure inside hide() looks exactly like a decision not to hide. The decision itself is silent too: the condition is isPlaying && !isTrackingSeekbar, and when it is false the Runnable simply ends. A paused video, an ongoing drag and a missing player all produce the same nothing.

Binding has a similar gap. bindWith stores whatever the container's video offers and returns early when that is null. From then on isPlaying in the Runnable evaluates to false, because the null-safe chain compared with true gives false, so auto-hide can never hide anything. That is a legitimate state while a container has no video yet, but a skin stuck in it deserves a visible line. The warning says whether the video itself was missing or only its player, since those point to different causes.

I want to keep the catch rather than let the exception escape. The Runnable is posted to a main-looper handler, so rethrowing would probably turn a stuck overlay into a crash, which is a change of behaviour and not a diagnostic. Logging the throwable with its stack trace at warning level gives what is missing. The message in the catch is deliberately a fixed text: if reading the player's state is what threw, describing that state again inside the handler could throw a second time and get out.

For the other messages I want one short description of the player: the simple class name of the content state plus isPlaying, or player=none when there is no state to read. It leaves out the media source, because an identifier there might be a URL or something else that should not end up in a device log. One tag covers all lines, so a single filter shows the whole sequence. I use the platform's Log class directly; whether the wider program has its own logging facade still has to be checked, and switching to one later would be mechanical.

The timer is started in two places, on seek release and when the controls are shown, each with the same postDelayed call. I give them one private helper that reads the interval once, posts the Runnable and logs the delay together with the trigger. Adding a log line beside each call would also work, but the two would drift, and the interval would be read twice per arming. The helper does not cancel pending callbacks. toggleVisibility already does that before arming, and seek release does not, so putting a cancel in the helper would quietly alter the seek path.

In toggleVisibility the useful fact is the transition, so the line is written before isVisible is assigned and shows both the requested and the earlier value. A show while the controls are already visible still cancels and restarts the timer, which is a plausible reason for controls lingering. With both values in the line, that repeated show is easy to recognise. setVisibility gets its own wording, because it changes the whole view without touching isVisible or the timer, and mixing the two up would mislead a reader of the log.

Take a Ready state that is paused, with an interval of 3000 and controls that were hidden. Today show() posts the Runnable, it fires, finds isPlaying false and leaves no trace. With the new lines the log reads "Controls visible=true, was false: player=Ready, isPlaying=false", then "Auto-hide armed for 3000 ms: controls shown", and finally "Auto-hide skipped: player=Ready, isPlaying=false, tracking=false". The controls stay up in both cases, but now the reason is written down.

Now take a drag released at 42000 while no player is bound. Today the null-safe seek does nothing, the flag is cleared and the timer starts, so the thumb has moved and the video has not. The new lines do the same and add "Seek to 42000 dropped: no player bound" as a warning, followed by the arming line with "seek released" as its trigger. When the timer fires, the skip message says player=none. The start of a drag logs the cancellation, so a missing hide during dragging is explained as well.

A repeated bind is the other edge case. The factory that builds this skin can return null when the current skin is already of this type, so an instance probably lives through more than one bind. bindWith replaces the stored manager without unregistering from the earlier one, and states from the earlier one might then still reach the overlay. I only warn about that, using an identity comparison so that binding the same manager again stays quiet. Unregistering would change behaviour and belongs in its own piece of work.

Volume matters, since these lines run on the main thread. Every message belongs to a discrete event: a bind, a toggle, the start or end of a drag, or a timer firing. I stay out of progress updates, which probably arrive many times per minute and would drown the rest. Routine events go out at debug level, and warnings are kept for an exception, a dropped seek, a bind without a player and a replaced player. The Bound line comes before addStateListener, so if registration delivers a state at once, the log still reads in order.

A test should pin down that a Runnable firing while playback is paused leaves the controls visible and records the skip, and that an exception thrown while hiding stays inside the Runnable and is logged with its throwable. It should also check that releasing a drag without a player warns and still starts the timer with the configured interval, and that binding without a player warns and registers no listener. Binding the same manager twice should give no replacement warning.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -64,7 +65,14 @@
     @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), PlayerSkin, DefaultStateListener, AmaliaKoinComponent {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Shared by every log line of this skin, so that binding, visibility changes and auto-hide
+         * can be followed in order with a single filter.
+         */
+        private const val TAG = "NativeOverlaySkin"
+    }
 
     /**
      * Inflated with attachToRoot true at construction, so every bound view exists before the init
@@ -106,15 +114,22 @@
     /**
      * Runs after the hide interval, but only hides while the player reports playing and no seekbar
      * drag is in progress; a paused video keeps its controls. The call resolves to the view's
-     * hide() method because a lambda has no `this` of its own, and any exception is swallowed.
+     * hide() method because a lambda has no `this` of its own. A skipped hide is logged with its
+     * reason; an exception is logged as a warning and does not leave the Runnable.
      */
     private val hide = Runnable {
         try {
             val isPlaying = this.playerManager?.contentState?.isPlaying == true
             if (isPlaying && !isTrackingSeekbar) {
+                Log.d(TAG, "Auto-hide fires")
                 this.hide()
-            }
-        } catch (_: Exception) {}
+            } else {
+                Log.d(TAG, "Auto-hide skipped: ${describePlayer()}, tracking=$isTrackingSeekbar")
+            }
+        } catch (e: Exception) {
+            // Fixed text on purpose: reading the player state may be what failed.
+            Log.w(TAG, "Auto-hide failed", e)
+        }
     }
 
     /**
@@ -166,6 +181,7 @@
         override fun onStartTrackingTouch(seekBar: MCDPGSeekbar) {
             isTrackingSeekbar = true
             visibilityHandler.removeCallbacks(hide)
+            Log.d(TAG, "Auto-hide cancelled: seek started")
             notifyControlClicked(playerManager, Control.SeekStart)
         }
 
@@ -173,8 +189,11 @@
             // The player seeks once, to the final thumb position, then auto-hide is re-armed with
             // the configured interval.
             playerManager?.seek(seekBar.progress)
+            if (playerManager == null) {
+                Log.w(TAG, "Seek to ${seekBar.progress} dropped: no player bound")
+            }
             isTrackingSeekbar = false
-            visibilityHandler.postDelayed(hide, uiModule.settings.controlsHideInterval)
+            armAutoHide("seek released")
             notifyControlClicked(playerManager, Control.SeekRelease)
         }
     }
@@ -385,14 +404,36 @@
      * untouched, unlike toggleVisibility.
      */
     override fun setVisibility(isVisible: Boolean) {
+        Log.d(TAG, "Whole skin visible=$isVisible, auto-hide untouched")
         visibility = if (isVisible) VISIBLE else INVISIBLE
         this.notifyControlsContainerVisibilityChange?.invoke(isVisible)
     }
 
     /**
+     * Posts the hide Runnable with the configured interval and logs what triggered it. It does not
+     * cancel a pending hide; callers that need that do it first.
+     */
+    private fun armAutoHide(trigger: String) {
+        val interval = uiModule.settings.controlsHideInterval
+        visibilityHandler.postDelayed(hide, interval)
+        Log.d(TAG, "Auto-hide armed for $interval ms: $trigger")
+    }
+
+    /**
+     * Summary of the player for log messages. It leaves out the media source, so that no media
+     * identifier ends up in the log.
+     */
+    private fun describePlayer(): String {
+        val state = this.playerManager?.contentState ?: return "player=none"
+        return "player=${state.javaClass.simpleName}, isPlaying=${state.isPlaying}"
+    }
+
+    /**
      * With no argument, flips the current isVisible; container and hotspot clicks use that form.
      */
     fun toggleVisibility(visible: Boolean = !isVisible) {
+        // Logged before the assignment, so a repeated show, which restarts auto-hide, stands out.
+        Log.d(TAG, "Controls visible=$visible, was ${this.isVisible}: ${describePlayer()}")
         this.isVisible = visible
         binding.controlsContainer.visibility = if (visible) VISIBLE else INVISIBLE
         this.notifyControlsContainerVisibilityChange?.invoke(visible)
@@ -400,7 +441,7 @@
         // when showing.
         visibilityHandler.removeCallbacks(hide)
         if (this.isVisible) {
-            visibilityHandler.postDelayed(hide, uiModule.settings.controlsHideInterval)
+            armAutoHide("controls shown")
         }
         // playPause is made visible on every toggle, whether showing or hiding, replacing whatever
         // handlePlayPauseState set.
@@ -717,8 +758,17 @@
      */
     override fun bindWith(controlsContainer: ControlsContainer) {
         this.notifyControlsContainerVisibilityChange = controlsContainer::notifyControlsVisibilityChange
+        val previous = this.playerManager
         this.playerManager = controlsContainer.video?.playerManager
-        val playerManager = this.playerManager ?: return
+        if (previous != null && previous !== this.playerManager) {
+            Log.w(TAG, "bindWith replaces an earlier player without unregistering from it")
+        }
+        val playerManager = this.playerManager
+        if (playerManager == null) {
+            Log.w(TAG, "bindWith found no player: hasVideo=${controlsContainer.video != null}")
+            return
+        }
+        Log.d(TAG, "Bound: ${describePlayer()}")
         playerManager.addStateListener(this)
         subtitleComponent.setPlayerManager(playerManager)
         qualityComponent.setPlayerManager(playerManager)
